The numeric ids in this mirror info class are repeated as bare literals. Each of its own field ids stands in the field definition and in all three id lookups, which also branch on the id's last digit. The class id and tag id are each written twice. A renumbering that misses one spot compiles cleanly, and the field is then silently not found, read or written. We want every id stated once in this class, under a readable name, with everything else following from it. All id values and all lookup, read and write results must stay exactly as they are.

The class describes itself to a binary field framework through numbers. There is a class id, 7141323, a tag id, 22, and one id per field. Today these are plain literals wherever they are needed, and the comments ask the reader to keep them in step: the header says a renumbered field must change everywhere, and the class comment says the annotation values must equal the ones in getIdValue and getTagIdValue. Nothing enforces either request.

The mount path shows how far a number spreads. 9492123 appears in getBinaryFieldDefByID, getFieldValue, setFieldValue and the DgMountPath definition. The three methods also switch on id % 10, so the last digit, 3, is written again as a case label in each of them. That makes seven spots for one field, and three of them do not look like the id at all, so a text search for the number does not find them.

The fallthrough makes a partial mistake harder to recognise. Suppose the mount path became 9492128 and every full literal were updated, but the case 3 labels were forgotten. In getFieldValue the remainder 8 enters case 8, fails that check, falls into case 3 and still returns dgMountPath. In getBinaryFieldDefByID case 3 comes before case 8, so the same id runs through 8, 1, 5 and 7 and returns null. One slip gives a readable value with no definition, purely because the cases are in a different order.

The cause is that the id has no single home, and that the dispatch is built on a digit derived by hand. I want to fix both together. Naming the numbers but keeping the modulo would leave the labels to be maintained separately, and dropping the modulo while keeping literals would still leave four copies of each field id.

So I introduce a nested interface, Ids, beside Fields and FieldDefs, which already hold the property names and the definitions as constants. It holds the class id, the tag id, the four field ids and the id of the inherited processing-instruction field. The field names match those in Fields, so Fields.DG_MOUNT_PATH is the property name and Ids.DG_MOUNT_PATH is its number.

These are int constants initialised with literals, so Java treats them as constant expressions. That lets them serve as case labels and as annotation arguments. The annotations stand outside the class body, where a nested name is not in scope, so they need the qualified form ASMDGMirrorInfo.Ids.CLASS_ID. Inside the class the short form is enough, as it already is for Fields.

With constants available, each method can switch on id itself. Every case then either matches exactly or is not entered, so the inner if checks go away, and so does the comment in getBinaryFieldDefByID that explains why falling through is harmless. There is a further gain: if two field ids are ever given the same value, the compiler rejects the duplicate case label.

I consider a map from id to definition, which would also give a single lookup. It would serve getBinaryFieldDefByID, but reading and assigning fields would still need a branch per field, or some kind of accessor object. Reading the number back out of the BinaryFieldDef objects is no better, since a method call cannot be a case label. A switch on constants covers all three methods in the same shape, with no extra state.

For known ids the results do not move. With 9492123, the present getBinaryFieldDefByID computes remainder 3, passes the equality check and returns DgMountPath; the new one goes straight to the DG_MOUNT_PATH case and returns the same definition. With 3528828, getFieldValue returns dgMirrorType either way, including null if it is unset, because the raw field is still what is read.

Unknown ids need the same care. Take 9088895: its remainder is 5, so today it enters the fail-group case, fails the check and every check after it, and the two lookups return null while setFieldValue assigns nothing. Under the new switch it matches no label and ends the same way. A negative id such as -9492123 has remainder -3 in Java, which matches no case now, and it matches no constant afterwards.

In setFieldValue I keep the casts and the direct assignments as they are. That includes the unchecked cast to a list of ASMFailGroup and the absence of a property-change event, both of which the comment above the switch still describes correctly. Each case needs its own break, because the cases no longer contain a check that would make falling through safe; a missing one would let the value run on into the next case, which either fails on its cast or sets a second field as well.

Two numbers deserve a note. 13288137 belongs to a field whose definition comes from CTEProcessingModel, and that definition probably carries the same number itself. This class can state it only once on its own side, so the comment on that constant says it has to match the one there. The 372771302 in DgFailGroups is a type id for ASMFailGroup, not a lookup id, and it appears once in that definition, so I leave it where it is.

Existing users should not notice anything. The program builds these objects with the empty constructor and copies them into a disk-group list, and neither step involves the ids. The new interface is public like its neighbours, so other code can now use the numbers by name. Since such constants are inlined by the compiler, any class that does so has to be rebuilt if a value ever changes, which hardly matters for ids that are a fixed part of a binary format.

A test should pin the literal numbers and not the constants, because a test written against Ids would happily follow an accidental renumbering. It should check that 3528828, 16325571, 9492123, 9088885 and 13288137 each return the expected definition, that a value set through each of the first four comes back through getFieldValue with the other fields untouched, and that 9088895 gives null. Reading the two annotations by reflection, if they are kept at run time, and comparing them with 7141323 and 22 would cover the class side.

@@ -2,8 +2,8 @@
  * Holds a source path, a mount path, a mirror type number and a list of ASMFailGroup entries, plus
  * the inherited processing-instruction info, for a binary field framework that reads and writes
  * fields by numeric id. The typed getters fill in empty defaults on demand, and the setters fire
- * property changes named by the Fields constants. The four id-keyed methods and FieldDefs share
- * the same ids, so a renumbered field must change in all of them.
+ * property changes named by the Fields constants. The annotations, the id-keyed methods and
+ * FieldDefs all take their numbers from Ids, the only place in this class where an id is written.
  */
 package telnerex.msgs.Ida;
 
@@ -19,11 +19,11 @@
 import java.util.List;
 
 /**
- * These annotation values reappear as literals in getIdValue and getTagIdValue and must stay equal
- * to them.
+ * The annotations use the same constants that getIdValue and getTagIdValue return, so the two
+ * always agree.
  */
-@Id(7141323)
-@TagId(22)
+@Id(ASMDGMirrorInfo.Ids.CLASS_ID)
+@TagId(ASMDGMirrorInfo.Ids.TAG_ID)
 public class ASMDGMirrorInfo extends CTEProcessingModel implements CVClass {
    protected String dgSourcePath = null;
    protected String dgMountPath = null;
@@ -192,57 +192,45 @@
 	
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-	   // The cases run 3, 8, 1, 5, 7; because the id checks are exact, a miss that falls through
-	   // never matches a later case and returns null. For example, 9088885 % 10 is 5, which
-	   // returns DgFailGroups.
-	   switch(id % 10) {
-			
-         case 3:
-		      if(id == 9492123) return ASMDGMirrorInfo.FieldDefs.DgMountPath;
-            
-			case 8:
-				if(id == 3528828) return ASMDGMirrorInfo.FieldDefs.DgMirrorType;
-            
-			case 1:
-				if(id == 16325571) return ASMDGMirrorInfo.FieldDefs.DgSourcePath;
-            
-			case 5:
-				if(id == 9088885) return ASMDGMirrorInfo.FieldDefs.DgFailGroups;
-            
-			case 7:
-			      if(id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+	   // An id that belongs to no field matches no case and returns null.
+	   switch(id) {
+			case Ids.DG_MIRROR_TYPE:
+				return ASMDGMirrorInfo.FieldDefs.DgMirrorType;
+			case Ids.DG_SOURCE_PATH:
+				return ASMDGMirrorInfo.FieldDefs.DgSourcePath;
+			case Ids.DG_MOUNT_PATH:
+				return ASMDGMirrorInfo.FieldDefs.DgMountPath;
+			case Ids.DG_FAIL_GROUPS:
+				return ASMDGMirrorInfo.FieldDefs.DgFailGroups;
+			case Ids.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
    
    @Override
    public int getIdValue() {
-	   return 7141323;
+	   return Ids.CLASS_ID;
 	}
 
 	@Override
 	public int getTagIdValue() {
-	   return 22;
+	   return Ids.TAG_ID;
 	}
 	
 	@Override
 	public Object getFieldValue(int id) {
-		switch(id % 10) {
-			
-         case 1:
-		      if(id == 16325571) return this.dgSourcePath;
-            
-		   case 5:
-				if(id == 9088885) return this.dgFailGroups;
-            
-			case 8:
-				if(id == 3528828) return this.dgMirrorType;
-            
-			case 3:
-				if(id == 9492123) return this.dgMountPath;
-            
-		   case 7:
-		      if(id == 13288137) return this.getProcessingInstructionInfo(false);
+		switch(id) {
+			case Ids.DG_MIRROR_TYPE:
+				return this.dgMirrorType;
+			case Ids.DG_SOURCE_PATH:
+				return this.dgSourcePath;
+			case Ids.DG_MOUNT_PATH:
+				return this.dgMountPath;
+			case Ids.DG_FAIL_GROUPS:
+				return this.dgFailGroups;
+			case Ids.PROCESSING_INSTRUCTION_INFO:
+				return this.getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
@@ -252,37 +240,22 @@
 		// Assigns directly with no property-change event. The list cast is unchecked, so a list
 		// with the wrong element type is stored as is and only fails when its elements are later
 		// read as ASMFailGroup.
-		switch(id % 10) {
-			
-         case 1:
-		      if(id == 16325571) {
-               this.dgSourcePath = (String)value;
-		         break;
-            }
-            
-		   case 5:
-				if(id == 9088885) {
-               this.dgFailGroups = (List<ASMFailGroup>)value;
-		         break;
-            }
-            
-			case 8:
-				if(id == 3528828) {
-               this.dgMirrorType = (Integer)value;
-		         break;
-            }
-            
-			case 3:
-				if(id == 9492123) {
-               this.dgMountPath = (String)value;
-		         break;
-            }
-            
-		   case 7:
-		      if(id == 13288137) {
-			      this.setProcessingInstructionInfo((CVClass)value);
-               break;
-			   }
+		switch(id) {
+			case Ids.DG_MIRROR_TYPE:
+				this.dgMirrorType = (Integer)value;
+				break;
+			case Ids.DG_SOURCE_PATH:
+				this.dgSourcePath = (String)value;
+				break;
+			case Ids.DG_MOUNT_PATH:
+				this.dgMountPath = (String)value;
+				break;
+			case Ids.DG_FAIL_GROUPS:
+				this.dgFailGroups = (List<ASMFailGroup>)value;
+				break;
+			case Ids.PROCESSING_INSTRUCTION_INFO:
+				this.setProcessingInstructionInfo((CVClass)value);
+				break;
 		}
 	}
    
@@ -297,15 +270,33 @@
       final static String DG_FAIL_GROUPS = "dgFailGroups";
    }
    
+   public interface Ids {
+      /**
+       * These numbers are a fixed part of the binary format. They must stay compile-time constants,
+       * because the annotations and the case labels use them.
+       */
+      final static int CLASS_ID = 7141323;
+      final static int TAG_ID = 22;
+      final static int DG_MIRROR_TYPE = 3528828;
+      final static int DG_SOURCE_PATH = 16325571;
+      final static int DG_MOUNT_PATH = 9492123;
+      final static int DG_FAIL_GROUPS = 9088885;
+      /**
+       * The field is inherited, so this value must match the id of processinginstructioninfo in
+       * CTEProcessingModel.FieldDefs.
+       */
+      final static int PROCESSING_INSTRUCTION_INFO = 13288137;
+   }
+   
    public interface FieldDefs {
 		/**
-		 * The number before the two trailing booleans in each definition is the lookup id.
+		 * The Ids constant before the two trailing booleans in each definition is the lookup id.
 		 * DgFailGroups passes a numeric type id and the ASMFailGroup type name where the others
 		 * pass BinaryPrimitiveType values.
 		 */
-		final static BinaryFieldDef DgMirrorType = new BinaryFieldDef("dgMirrorType","","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,3528828,false,false);
-		final static BinaryFieldDef DgSourcePath = new BinaryFieldDef("dgSourcePath","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,16325571,false,false);
-		final static BinaryFieldDef DgMountPath = new BinaryFieldDef("dgMountPath","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,9492123,false,false);
-		final static BinaryFieldDef DgFailGroups = new BinaryFieldDef("dgFailGroups","","",372771302,"ASMFailGroup",0,0,0,true,false,false,true,0,9088885,false,false);
+		final static BinaryFieldDef DgMirrorType = new BinaryFieldDef("dgMirrorType","","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,Ids.DG_MIRROR_TYPE,false,false);
+		final static BinaryFieldDef DgSourcePath = new BinaryFieldDef("dgSourcePath","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,Ids.DG_SOURCE_PATH,false,false);
+		final static BinaryFieldDef DgMountPath = new BinaryFieldDef("dgMountPath","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,Ids.DG_MOUNT_PATH,false,false);
+		final static BinaryFieldDef DgFailGroups = new BinaryFieldDef("dgFailGroups","","",372771302,"ASMFailGroup",0,0,0,true,false,false,true,0,Ids.DG_FAIL_GROUPS,false,false);
     }    
 }
